The image button looks exactly the same when it is disabled as when it is enabled. It silently ignores touches, and nothing tells the user why. If it is disabled in the middle of a press, the pressed highlight stays on.

A disabled button should look disabled. It should show a dedicated disabled image when one is given, and otherwise the normal image dimmed by a configurable amount. Disabling it should drop any pending press.

While enabled, the image should always draw at full strength. Today it can stay faded after a tap.

The button's draw method only looks at isPressed, isSelectable and isSelected. It paints a background for either state, then scales the bitmap into the padded area and draws it with the shared paint. isEnabled() is read in one place only, at the top of onTouchEvent, which returns false when the button is disabled. So a disabled button keeps the same picture, and a user gets no feedback for taps that do nothing. Toolbars built from these buttons probably switch them on and off, so this gap shows up often.

There is a related problem in how the shared paint is used. The background branch calls paint.setColor with 0x33000000 while pressed, and with selectedBackgroundColor or selectedLineColor when selected. setColor also sets the paint's alpha, and drawBitmap uses that alpha. Take a plain, non-selectable button. On ACTION_DOWN the paint alpha becomes 0x33, which is 51, and the image is drawn faint. On ACTION_UP isPressed is false, so the background branch is skipped and setColor is never called again. The image is then drawn at alpha 51, and it stays that way on every later redraw. I need to control the bitmap alpha for the disabled look anyway. So I set it explicitly before every drawBitmap: 255 while enabled, and the dimming value while disabled. That fixes the stuck fade as a direct effect of the feature. A selected button already reset the alpha to 0xff through selectedLineColor, and it keeps that result.

For the disabled appearance I offer two routes. A caller can pass a separate disabled bitmap, which is the usual way to ship grey icons. If none is given, the normal image is drawn with a reduced alpha. The default is 0x60, 96 out of 255, which reads clearly as inactive without the icon vanishing. The setter clamps the alpha into 0 to 255, because Paint.setAlpha only looks at the low byte, so a value like 300 would wrap to something unexpected. Both setters invalidate and return this, like setImage and setPadding, so they chain in the existing builder style.

I considered drawing a translucent grey rectangle over the whole button while disabled. The draw method already paints rectangles this way for the pressed state, so it is the obvious alternative. It would tint the background area as well as the icon, and on toolbars with their own colours that looks like a smudge rather than a greyed icon. Fading only the bitmap keeps the button's footprint identical. It also composes with the selected background, so a selected but disabled filter button still shows its bottom line.

The second part is the stuck press. onTouchEvent returns false when the button is disabled, and its own comment says this leaves isPressed as it was. If setEnabled(false) arrives between ACTION_DOWN and ACTION_UP, the up event is never handled. isPressed stays true and the pressed colour keeps drawing. Overriding setEnabled to clear isPressed when disabling, then invalidating, removes that. I call super first so the View flag is in place before the repaint reads isEnabled(). CustomControl probably does not override setEnabled itself, but that still has to be checked. If it does, calling super keeps its behaviour anyway. Re-enabling does not touch isSelected, so selection survives a disable and enable cycle.

In the draw method I pick the bitmap first. It is image when enabled. When disabled it is disabledImage if that is set, and otherwise image with the dimming alpha. The null check then applies to the chosen bitmap, and the scale and centring math uses its dimensions instead of image's. A disabled icon of a different size is therefore shrunk and centred by the same rules. One edge case follows from this: a button with no normal image but a disabled image shows nothing while enabled and the disabled image while disabled. That seems the honest reading of what was configured. An enabled button with a null image still returns early, exactly as now.

Here are two examples. A 48x48 icon on a 60x60 button with padding 6 has 48x48 of space, so the scale is 1 and the target is 6,6 to 54,54. Today a disabled button draws it there at whatever alpha the paint last held, usually 255. With the change it draws at 96, or draws the disabled bitmap in the same place. On an enabled non-selectable button after one tap, today the image is drawn at alpha 51 from then on. With the change it is drawn at 255 after the release.

I also extend the class comment to say how a disabled button looks. The comment about the public fields stays true, since assigning image directly still does not repaint. The callers that assign image and isSelected directly and then call setSelected keep working unchanged. Nothing about commands, the selection flip or sizing moves.

A test should pin down four things. A disabled button without a disabled image draws the image with paint alpha equal to the configured value. A disabled button with one draws that bitmap. Calling setEnabled(false) after ACTION_DOWN leaves isPressed false, so no pressed rectangle is drawn. After a down and up pair on an enabled button, the bitmap is drawn with alpha 255. It is also worth checking that setDisabledAlpha(-5) and setDisabledAlpha(300) clamp to 0 and 255.

@@ -18,7 +18,8 @@
 /**
  * A button showing an image inside its padding. A selectable button turns selected or not on each
  * tap and then shows the selected background with a line along its bottom. A release inside it
- * sends its command with the button.
+ * sends its command with the button. While disabled it ignores touches and shows its disabled
+ * image, or its normal image dimmed when it has none.
  */
 public class CustomImageButton extends CustomControl<CustomImageButton> {
     /**
@@ -38,6 +39,12 @@
     private int padding, fixedWidth;
     private int selectedBackgroundColor = 0xffefefef, selectedLineColor = 0xff444444;
     private boolean isPressed;
+    /**
+     * Shown instead of image while the button is disabled. When it is null, image is drawn with
+     * disabledAlpha instead of full strength.
+     */
+    private Bitmap disabledImage;
+    private int disabledAlpha = 0x60;
 
     public CustomImageButton(Context context) {
         super(context);
@@ -45,6 +52,20 @@
 
     public CustomImageButton setImage(Bitmap image) {
         this.image = image;
+        invalidate();
+        return this;
+    }
+
+    /** An image for the disabled state. Passing null falls back to dimming the normal image. */
+    public CustomImageButton setDisabledImage(Bitmap image) {
+        this.disabledImage = image;
+        invalidate();
+        return this;
+    }
+
+    /** The alpha, from 0 to 255, used for the normal image while the button is disabled. */
+    public CustomImageButton setDisabledAlpha(int alpha) {
+        this.disabledAlpha = Math.max(0, Math.min(255, alpha));
         invalidate();
         return this;
     }
@@ -90,6 +111,16 @@
     @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
+        invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onTouchEvent ignores events while disabled, so a press in progress could never be
+        // released and would stay highlighted. It is dropped here instead.
+        if (!enabled)
+            isPressed = false;
         invalidate();
     }
 
@@ -143,16 +174,27 @@
                 canvas.drawRect(0, getHeight() - Math.max(2, getHeight() / 20), getWidth(), getHeight(), paint);
             }
         }
-        if (image == null)
+        Bitmap bitmap = image;
+        int alpha = 255;
+        if (!isEnabled()) {
+            if (disabledImage != null)
+                bitmap = disabledImage;
+            else
+                alpha = disabledAlpha;
+        }
+        if (bitmap == null)
             return;
         int w = getWidth() - 2 * padding, h = getHeight() - 2 * padding;
         // The scale is capped at 1, so an image is shrunk but never enlarged. For example, a
         // 200x100 image in a 100x100 space gets scale 0.5 and is drawn at 100x50.
-        float scale = Math.min(1f, Math.min((float) w / image.getWidth(), (float) h / image.getHeight()));
-        int iw = Math.round(image.getWidth() * scale), ih = Math.round(image.getHeight() * scale);
+        float scale = Math.min(1f, Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight()));
+        int iw = Math.round(bitmap.getWidth() * scale), ih = Math.round(bitmap.getHeight() * scale);
         // The image is centred on the whole view, which is the same centre as the padded area
         // because the padding is equal on all sides.
         target.set((getWidth() - iw) / 2, (getHeight() - ih) / 2, (getWidth() + iw) / 2, (getHeight() + ih) / 2);
-        canvas.drawBitmap(image, null, target, paint);
+        // The background colours above also change the paint's alpha, so it is set explicitly here
+        // to keep an enabled image at full strength.
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, null, target, paint);
     }
 }
